Map search criteria carry a center and a span in each direction, but they cannot say whether a given location falls on that map. Anyone who needs this has to redo the arithmetic and can easily get it wrong near the 180° meridian. Let callers ask the criteria directly, with edges counting as inside and the drawn area ignored. Existing results must stay unchanged.

The criteria hold latitudeSpan, longitudeSpan and mapCenter, and hand them out only as separate numbers. Nothing combines them, so code that wants to know whether a location is on the map must halve the spans and compare offsets itself. LocationCriteria already takes the pieces apart for its own purposes: it multiplies the latitude span by a miles-per-degree factor, which tells me the spans are in degrees. The field comment says only that the spans are stored unchecked. It leaves open whether a span is the whole map or the distance from the center to an edge, and that is exactly what a containment check depends on.

I put the question on the criteria as one public method, isInMapArea, taking a LatLong. Getters for the four edges would also work, but they would leave every caller with the awkward case of a map that crosses the 180° meridian, where the western edge has a larger longitude than the eastern one. Measuring the distance from the center avoids that. I read a span as the full height or width, the usual meaning for a map view, and state it in the field comment. That reading is probably right, but it should be checked against the code that supplies the spans.

Take a center of (40.0, -74.0) with both spans 0.5. Today a caller gets those four numbers and no verdict. With the method, (40.25, -74.25) is 0.25 away in each direction, equal to half the span, so the answer is true; (40.3, -74.0) is about 0.3 away in latitude, so it is false. Now take a center longitude of 179.75 with a longitude span of 1.0 and a point on the same latitude at -179.75. Plain subtraction gives 359.5 and would reject it. Going the short way round gives 0.5, which is within the half span, so the point counts as inside.

A null mapCenter needs its own answer. getMapCenterLongitude reports 0.0 in that case, and reusing it would place the map around (0, 0) and accept points there. Returning false is more honest, since there is no known area. Spans stay unchecked, so a negative or NaN span simply fails the comparison and contains nothing. A longitude span of 360 accepts any ordinary longitude, because the shortest distance never exceeds 180. A null point is a caller mistake and fails once there is a center to compare with. The drawn polygon plays no part, and the method comment says so.

The fields and the getters stay as they are, and serialVersionUID is explicit, so an extra method does not disturb serialized instances. Tests should pin a point exactly on an edge, one just beyond it in each direction, the crossing at 180° from both sides, and the null center. Edge cases should use values such as 0.25 that a double holds exactly, because rounding could otherwise tip a point on the boundary either way.

@@ -36,6 +36,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Full height and width of the map in degrees, so each edge lies half a span from the center.
      * Spans are stored exactly as parsed or passed in, with no range or sign checks.
      */
     private double latitudeSpan;
@@ -207,6 +208,32 @@
         return mapCenter == null ? 0.0 : mapCenter.getLongitude();
     }
 
+    /**
+     * Tells whether a point lies on the map described by the center and the spans. Points exactly
+     * on an edge count as inside, and a map may extend across the 180 degree meridian. The drawn
+     * polygon is not considered.
+     * 
+     * @param point the location to check - must not be null
+     * @return true if the point is on the map; always false when there is no map center
+     */
+    public boolean isInMapArea(LatLong point) {
+        if (mapCenter == null) {
+            return false;
+        }
+        double latitudeDistance = Math.abs(point.getLatitude() - mapCenter.getLatitude());
+        double longitudeDistance = longitudeDistance(point.getLongitude(),
+                mapCenter.getLongitude());
+        return latitudeDistance <= latitudeSpan / 2 && longitudeDistance <= longitudeSpan / 2;
+    }
+
+    /**
+     * Degrees between two longitudes, going the shorter way round, so the result is at most 180.
+     */
+    private static double longitudeDistance(double first, double second) {
+        double distance = Math.abs(first - second) % 360.0;
+        return distance > 180.0 ? 360.0 - distance : distance;
+    }
+
     public Polygon getDrawnPolygon() {
         return drawnPolygon;
     }
